When the item-count checks in the search test fail, they only report the expected and actual numbers. Nothing says which rows the search screen actually shows, so a wrong match or a missing row is hard to diagnose. The failures should name the query and list the row texts on screen.

The first test searches for 款 from the second tab and for 翡翠 from the first. After each search it checks the adapter's item count with a bare assertEquals: 3 for the first query and 2 for the second. The `shows` checks just before them confirm that particular rows are present. If the count is off, the only report is something like "expected:<3> but was:<4>". It does not say which query was involved or which extra or missing rows caused the gap. Finding out means rerunning with a debugger or print statements.

Robolectric lays out the RecyclerView, so the bound child views are available when the assertion runs. I want a small private helper that walks each child of the list, collects the text of every TextView inside it, and returns one line per row. The message on each count assertion then names the query and the tab and appends that description.

I am not relying on `shows` from the base class for this. It only answers yes or no for a given text and cannot list what is there. I also do not want to depend on the adapter's own types, which belong to the app and could change.

The walk only covers laid-out children. A long result could therefore list fewer rows than getItemCount reports. The message says "bound rows" so nobody reads the list as the full adapter contents. A child might also contain nested layouts, so the text collection recurses into any ViewGroup. Non-text views are ignored.

The checks themselves stay exactly as they are: the same expected values and the same actual expressions. Only the message argument is new. For example, suppose the query 款 matched a fourth row. Today that failure reads "expected:<3> but was:<4>". With the new message it reads "items for 款 on the auction tab; bound rows:", followed by lines such as "0: [【文徵明】明 文徵明款 行书手卷]", one per bound row. The stray row is then obvious.

The helper needs imports for ViewGroup and TextView.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import cc.mibelor.mobile.sevenpa.model.Category;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,13 +38,15 @@
         assertFalse(shows(list, "荷花图"));
         // The adapter holds exactly 3 items for this query, and rows without the text are left
         // out.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("items for 款 on the auction tab; bound rows:" + describeRows(list),
+                3, list.getAdapter().getItemCount());
 
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
         SearchListActivity preview = search(main, "翡翠");
         waitUntil("preview match", () -> shownList(preview) != null && shows(shownList(preview), "【缅甸A货】天然翡翠手镯"));
         // The query on the first tab gives 2 adapter items.
-        assertEquals(2, shownList(preview).getAdapter().getItemCount());
+        assertEquals("items for 翡翠 on the preview tab; bound rows:" + describeRows(shownList(preview)),
+                2, shownList(preview).getAdapter().getItemCount());
     }
 
     @Test
@@ -69,4 +73,25 @@
         ((SearchView) main.findViewById(R.id.search_view)).setQuery(text, true);
         return follow(main, SearchListActivity.class);
     }
+
+    /** Lists the texts of each bound row of the list, one row per line, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append('\n').append(i).append(": ");
+            appendTexts(list.getChildAt(i), rows);
+        }
+        return rows.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
